When a range has no matching hours, the technical availability query returns NULL for that total rather than 0, so anyone adding or displaying the four figures must patch each one. Callers should be able to ask for zeros instead, with today's NULLs remaining the default.

Each of the four totals is a scalar subquery built on SUM(VAL.VALOR), and SUM over no rows is NULL in SQL. The comment above the template says so outright: no matching rows yields NULL, not 0. This is easy to hit, because the hours are split into A and B columns by FESTIVO, so a short range often fills one side only. A caller that adds GN_A to GN_B in SQL terms, or reads the column as an object or a string, then has to handle the gap itself.

I make this a choice on the instance, off by default, because NULL also carries information: it separates no recorded values from values that add up to zero, and existing callers may depend on that. A setter keeps the argument block as it is. For the SQL, I could put NVL inside each of the four subqueries, but that would need either a second copy of a long template or conditional pieces spliced into it. Wrapping the finished text in an outer SELECT is smaller and leaves the placeholders and their numbering alone. The outer SELECT repeats the aliases HORAS_GN_A, HORAS_GN_B, HORAS_CTR_A and HORAS_CTR_B in the same order, so reading by name or by position both keep working.

Take a range whose only matching value is 3, for a GN concept on a FESTIVO = 1 day. At present the row is NULL, 3, NULL, NULL. With the option on it is 0, 3, 0, 0; with it off it stays NULL, 3, NULL, NULL. With 3 on such a day and 5 on an uncalendared day, GN_A is 5 and GN_B is 3 either way, since NVL only touches NULL.

The setting is read while the statement is prepared, so it has to be set before execute, and it holds for later executions of the same instance until changed. The call to getCompleteForm stays inside the try, so an incomplete template still becomes an SQLException. A test should pin the row for an empty range with the option off and on, plus the column names and their order in both cases.

@@ -74,6 +74,18 @@
      * @see isf.domain.gcqs.IExecutorMethod#setConnection(Connection)
      */
     private Connection conndbcenope = null;
+    /**
+     * Indicates if a total without matching rows is returned as 0, not NULL.
+     */
+    private boolean bZeroTotals = false;
+
+    /**
+     * Chooses whether totals without matching rows come back as 0 (true) or as NULL (false, the
+     * default). It applies to every execute made after this call.
+     */
+    public void setZeroTotals(boolean bZeroTotals) {
+        this.bZeroTotals = bZeroTotals;
+    }
 
     /**
      * Only the method name and argument blocks are kept; the user, profile, language and country
@@ -226,7 +238,7 @@
             // calendar rows. The A columns outer-join it and keep dates that are absent or not
             // FESTIVO = 1; the B columns inner-join only FESTIVO = 1 days. Example: value 3 on a
             // FESTIVO = 1 day and 5 on an uncalendared day give GN_A 5 and GN_B 3. No matching
-            // rows yields NULL, not 0.
+            // rows yields NULL, not 0, unless bZeroTotals has the query wrapped further down.
             PatternTemplateSQL ptSQL = new PatternTemplateSQL("SELECT " +
             "   (SELECT SUM(VAL.VALOR) " +
             "   FROM CENOPE_INTE_CONCEPTOS CON, CENOPE_INTE_CONCEPTOS_VALORES VAL, CENOPE_ININ_INCIDENCIAS ININ, " +
@@ -382,9 +394,16 @@
             bArrayExpected = false;
             ptSQL.setArgument(27, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(2)) + "', 'YYYY-MM-DD')", 1);
             try {
-                // No parameters are bound on ps afterwards, so the text from getCompleteForm is
-                // what runs; numberType picks the cursor type and the result set is read-only.
-                ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), numberType, ResultSet.CONCUR_READ_ONLY);
+                String strSQL = ptSQL.getCompleteForm();
+                if (bZeroTotals) {
+                    // The outer query keeps the names and the order of the four columns.
+                    strSQL = "SELECT NVL(HORAS_GN_A, 0) AS HORAS_GN_A, NVL(HORAS_GN_B, 0) AS HORAS_GN_B, " +
+                    "NVL(HORAS_CTR_A, 0) AS HORAS_CTR_A, NVL(HORAS_CTR_B, 0) AS HORAS_CTR_B " +
+                    "FROM (" + strSQL + ")";
+                }
+                // No parameters are bound on ps afterwards, so the text in strSQL is what runs;
+                // numberType picks the cursor type and the result set is read-only.
+                ps = conndbcenope.prepareStatement(strSQL, numberType, ResultSet.CONCUR_READ_ONLY);
                 ps.setMaxRows(0);
             } catch (NotEnoughArgumentsException neaex) {
                 // An incomplete template becomes an SQLException, which the execute methods report
